Replaying an isolation store from its text never reports anything wrong. The response always carries an empty problem list, even when the text could not have come from a store changed through its setters. Examples are a group name together with strictlyIsolated=true, a flag such as strictlyIsolated=yes, or setting keys beside an overall entry that replay skips. Each of these silently turns into some store.

The store that replay builds should stay exactly as it is today. The response should list each of these oddities as a problem, so a corrupted or hand-edited saved cluster can be noticed instead of quietly changing its isolation.

The internal replay method creates a `problemsEncountered` collection and hands it to the `VSPReplayResponse` together with the new store, but nothing ever adds to it. Everything the method reads is either applied or dropped without a word. The response type plainly has room for problems, and this class is the one that knows which texts are odd for an isolation setting. So this is the natural place to fill the list.

There are three kinds of oddity that the current lines handle silently.

The first is conflicting settings. The keys are applied in the order groupName, strictlyIsolated, trumpsIsolation, and each set call clears the others. For text such as "{APCXDIsolationStore groupName=g1 strictlyIsolated=true}", the splitter probably yields groupName→g1 and strictlyIsolated→true. The store then ends up strictly isolated with a null group name and an empty problem list. toString only ever prints one setting, so such text can only come from hand editing or corruption. Losing the group name is exactly what someone would want to hear about.

The second is flag values that are not booleans. `Boolean.valueOf` reads anything but a case-insensitive "true" as false, so "strictlyIsolated=yes" just unsets a flag that was already unset. The store comes out with no isolation and, again, no problem.

The third is setting keys beside an overall entry that `isNullOrNotThere` treats as missing. In that case the whole block is skipped and any groupName or flag keys are thrown away unread.

I keep the store that replay builds exactly as it is now. The order of application stays the same, each set still clears the others, false still only unsets its own flag, and a non-boolean value still reads as false through `Boolean.valueOf`. Only the problem list grows. This matters because the cluster class replays its isolation through `replayOne`. Changing which setting wins, or refusing to build a store, would change how existing saved clusters come back. Reporting is the smallest thing that makes the oddities visible without moving anything.

The alternative the code suggests is to validate in the setters or to make replay return null on bad text, the way `replayFromTypedSplit` does for a wrong type word. Returning null is meant for "this text is not mine", not for "this text is mine but odd". It would also lose the cluster's isolation entirely. The setters are used by live code and already keep the three fields consistent, so they need nothing.

For the flags I add a small private static helper. It takes the key, the raw value and the problem collection. If the value is neither "true" nor "false", ignoring case, it adds a problem naming the key and value and saying it is read as false. It then returns `Boolean.valueOf(value)`, so the result is bit for bit what the inline call gives today. Both flags go through it, which keeps the message wording in one place. The helper is only reached after `isNullOrNotThere` has said the value is present, so it never sees a missing value that the current code would have skipped.

For conflicts, I record every key that actually takes effect, together with the name of the last one applied. A group name that is present, a strict flag that reads true and a trumps flag that reads true each count. A flag that reads false does not count, because it sets nothing. After the three blocks, if more than one key took effect, I add one problem naming all of them and the one that is kept. I use a collection from `VSPGenericsHelpers.newArrayList()`, as the method already does. The list's printed form is probably the usual bracketed, comma-separated form. Under the new lines, the example above still yields a strictly isolated store, and the response now carries one problem. It reads roughly "APCXDIsolationStore: several isolation settings given [groupName, strictlyIsolated]; only strictlyIsolated is kept". The "strictlyIsolated=yes" text gives the same empty store plus "APCXDIsolationStore: strictlyIsolated=yes is not true or false; read as false".

For the skipped case I add an else branch to the overall check. To avoid spelling the three key names out a second time, I add a private constant array holding them in the order replay applies them. For each key whose value `isNullOrNotThere` does not treat as missing, I add a problem saying it is ignored because of the overall value. The condition stays exactly `null == overall || !isNullOrNotThere(overall)`. So the else branch runs only when an overall entry exists and counts as missing, which is precisely when the fields are skipped today. I do not assume which literal strings `isNullOrNotThere` treats as missing. The branch simply follows its answer. Plain "{APCXDIsolationStore overall=(none)}", which toString writes for an empty store, probably falls into this branch with no setting keys and so reports nothing.

Edge cases follow from these rules. Normal toString output never produces a problem. It prints exactly one of groupName, strictlyIsolated=true, trumpsIsolation=true or overall=(none), so at most one setting takes effect and the flag values are literally "true". "TRUE" is accepted silently, as `Boolean.valueOf` already accepts it. A value like " true" with stray spaces is reported, and it still reads as false. A group name plus trumpsIsolation=false sets the group, and the false trumps flag does not count, so there is no conflict and no problem. The group name path is untouched apart from being counted.

Comments have to follow. The file header says the replay methods build a new store and should now mention that odd text is reported. The comment over the overall check says the store keeps its defaults otherwise, and it should add that setting keys beside it are reported. The comment on applying keys should say that more than one effective setting, and a flag that is not true or false, are reported. I also give `replayFromWholeToString` a short doc comment, since it is the public entry point and callers should know the response can now carry problems.

A test should pin down the following. Every toString form round-trips with an empty problem list. "groupName=g1 strictlyIsolated=true" gives a strictly isolated store with one problem naming both keys and keeping strictlyIsolated. "strictlyIsolated=yes" gives an unisolated store with one problem. A groupName beside an overall value that counts as missing gives an empty store with one ignored-key problem. In each case the store itself should be compared against what the current lines produce.

@@ -2,7 +2,9 @@
  * Holds one cluster's isolation setting as a group name and two flags. Each setter clears the
  * other two, so a store changed only through the setters has at most one setting in effect.
  * toString writes out only that setting. The static replay methods read the text back by pruning
- * it, splitting it into a key-value map, checking the class short name and building a new store.
+ * it, splitting it into a key-value map, checking the class short name and building a new store;
+ * text that a store changed only through the setters could not have produced still builds the same
+ * store, and is reported in the response's problems.
  */
 package com.ibm.apc.xd.mapper;
 
@@ -36,6 +38,12 @@
 	 */
 	private static final String shortClassName = fullClassName
 			.substring(fullClassName.lastIndexOf('.') + 1);
+
+	/**
+	 * The keys that each name one isolation setting in the toString text, in the order replay
+	 * applies them.
+	 */
+	private static final String[] settingKeys = { "groupName", "strictlyIsolated", "trumpsIsolation" };
 
 	// vars
 	private String isolationGroupName = null;
@@ -138,6 +146,12 @@
 		return VSPGenericsHelpers.newArrayList(shortClassName);
 	}
 
+	/**
+	 * Rebuilds a store from its toString text. The response also lists problems for text the
+	 * setters could not have produced: a flag that is neither true nor false, more than one setting
+	 * in effect, or setting keys beside an overall entry that is treated as missing. The store built
+	 * is the same either way.
+	 */
 	public static VSPReplayResponse<APCXDIsolationStore> replayFromWholeToString(String wholeString, VSPReplayerHolder rHelper) {
 		String pruned = VSPPruningHelpers.pruneSquiggles(wholeString);
 		Map<String, String> map = VSPSplitter.splitString(pruned);
@@ -162,22 +176,31 @@
 
 		String overall = map.get("overall");
 		// Fields are read only when there is no overall entry, or when isNullOrNotThere does not
-		// treat its value as missing; otherwise the store keeps its defaults.
+		// treat its value as missing; otherwise the store keeps its defaults, and any setting key
+		// given beside that overall entry is reported as ignored.
 		if (null == overall || !VSPReplayerStringHelpers.isNullOrNotThere(overall)) {
+			Collection<String> settingsTaken = VSPGenericsHelpers.newArrayList();
+			String settingKept = null;
+
 			String groupName = map.get("groupName");
 			// Keys are applied in the order group name, strict, trumps, and each set call clears
-			// the others, so when several are present the last true one wins; Boolean.valueOf
-			// reads anything but a case-insensitive "true" as false, and a false flag only unsets
-			// that one flag.
+			// the others, so when several are present the last true one wins and a problem names
+			// them all; Boolean.valueOf reads anything but a case-insensitive "true" as false, a
+			// value other than true or false is reported, and a false flag only unsets that one
+			// flag.
 			if (!VSPReplayerStringHelpers.isNullOrNotThere(groupName)) {
 				retVal.setIsolationGroupName(new String(groupName));
+				settingKept = "groupName";
+				settingsTaken.add(settingKept);
 			}
 
 			String strictlyIsolatedString = map.get("strictlyIsolated");
 			if (!VSPReplayerStringHelpers.isNullOrNotThere(strictlyIsolatedString)) {
-				boolean strict = Boolean.valueOf(strictlyIsolatedString);
+				boolean strict = replayReadFlag("strictlyIsolated", strictlyIsolatedString, problemsEncountered);
 				if (strict) {
 					retVal.setStrictlyIsolated();
+					settingKept = "strictlyIsolated";
+					settingsTaken.add(settingKept);
 				} else {
 					retVal.unsetStrictlyIsolated();
 				}
@@ -185,13 +208,28 @@
 
 			String trumpsIsolationString = map.get("trumpsIsolation");
 			if (!VSPReplayerStringHelpers.isNullOrNotThere(trumpsIsolationString)) {
-				boolean trumps = Boolean.valueOf(trumpsIsolationString);
+				boolean trumps = replayReadFlag("trumpsIsolation", trumpsIsolationString, problemsEncountered);
 				if (trumps) {
 					retVal.setTrumpsIsolation();
+					settingKept = "trumpsIsolation";
+					settingsTaken.add(settingKept);
 				} else {
 					retVal.unsetTrumpsIsolation();
 				}
 			}
+
+			if (settingsTaken.size() > 1) {
+				problemsEncountered.add(shortClassName + ": several isolation settings given " + settingsTaken
+						+ "; only " + settingKept + " is kept");
+			}
+		} else {
+			for (String key : settingKeys) {
+				String value = map.get(key);
+				if (!VSPReplayerStringHelpers.isNullOrNotThere(value)) {
+					problemsEncountered.add(shortClassName + ": " + key + "=" + value + " ignored because overall="
+							+ overall);
+				}
+			}
 		}
 
 		VSPReplayResponse<APCXDIsolationStore> realRetVal = new VSPReplayResponse<APCXDIsolationStore>(retVal,
@@ -199,4 +237,15 @@
 		return realRetVal;
 	}
 
+	/**
+	 * Reads one flag exactly as Boolean.valueOf does, and reports a value that is neither a
+	 * case-insensitive "true" nor "false", since such a value is read as false.
+	 */
+	private static boolean replayReadFlag(String key, String value, Collection<String> problemsEncountered) {
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			problemsEncountered.add(shortClassName + ": " + key + "=" + value + " is not true or false; read as false");
+		}
+		return Boolean.valueOf(value);
+	}
+
 }
